The overflow "cast to scoreboard" item cannot tell "connecting" from "connected". Both states only set the check mark, so during a slow BLE connection the menu already looks connected, even though nothing is casting yet. That is misleading, and it is worse because a click at that point cancels the attempt.

While a connection attempt is in progress, the item's title should show that it is still connecting, and it should return to its normal text once connected or disconnected. Callers need a way to change that connecting marker, or switch it off.

Right now setStatus lets CONNECTED fall through into CONNECTING. Both cases run the same two statements: the menu item is checked and isScanningActive becomes true. The only thing a user sees in the overflow menu is the check mark, so a pending connection and an established one look the same. The shared state is correct for click handling, since a click during a connection attempt should request off. It is the display that loses information, not the logic.

The item has nothing else besides the check mark, and a MenuItem in an overflow menu shows only its title and that mark. So the title is the natural place to show progress. I want to leave the checked state and isScanningActive exactly as they are. Only the title should change while connecting.

To restore the title afterwards I need the original text. I will read menuItem.getTitle() once in the constructor and keep it in a final baseTitle field. I prefer that over reading the current title each time, because after a CONNECTING status the current title already carries the suffix. Appending again would stack suffixes, and stripping them would be fragile. One cost is that a title set on the MenuItem later by someone else would be overwritten on the next status change. I think that is acceptable for a wrapper that owns the item.

The suffix defaults to an ellipsis held in a private constant. A public setConnectingTitleSuffix lets a caller supply a different marker, or pass null or an empty string to turn the feature off. I join the two parts with TextUtils.concat rather than string concatenation, so a styled title keeps its spans. This needs an import of android.text.TextUtils, which is plain platform API next to the android.view imports the file already has. TextUtils.isEmpty handles both null and empty for the opt-out check.

The switch has to split. CONNECTED and CONNECTING keep the same check and isScanningActive values, but each now also sets a new isConnecting flag, true only for CONNECTING. DISCONNECTED clears it. After the switch, a private updateTitle applies the title from baseTitle and isConnecting. I keep the existing comment above CONNECTING, because it still explains why that case counts as active. UNKNOWN still throws before updateTitle is reached, so that path behaves as today. The setter also calls updateTitle, so changing the suffix in the middle of an attempt takes effect immediately rather than on the next status. That is also why the status has to be remembered in a field and not only seen inside setStatus.

For edge cases: if the menu item had no title at construction, baseTitle is null. Concatenating would produce the literal "null", so updateTitle returns early and leaves the title alone. Until the first setStatus or setConnectingTitleSuffix call nothing touches the title, so construction has no visible side effect beyond what it already does. Restoring baseTitle on DISCONNECTED from an already-plain title just sets the same text again, which is harmless. The file header comment says the check mark follows the status. I will extend it so it mentions the title marker too, otherwise the description of the class is incomplete.

Here is a concrete case. Take an item titled "Scoreboard". Today a CONNECTING status leaves it as a checked "Scoreboard", and CONNECTED leaves it as a checked "Scoreboard", so the two cannot be told apart. With the new code, CONNECTING shows a checked "Scoreboard…" and CONNECTED shows a checked "Scoreboard". A DISCONNECTED status then shows an unchecked "Scoreboard". If setConnectingTitleSuffix(" (connecting)") is called while connecting, the title at once becomes "Scoreboard (connecting)". Calling setConnectingTitleSuffix(null) brings back the plain title and the old behaviour.

A test should drive a mocked MenuItem through CONNECTING, CONNECTED and DISCONNECTED. It should check the title at each step and confirm that setChecked still receives true, true and false. It should also confirm that a click during CONNECTING still calls onToggledOff. Further checks should cover the null-title case leaving setTitle uncalled, and the setter reapplying the title while connecting.

@@ -1,10 +1,12 @@
 /*
  * Overflow-menu version of the cast control: a checkable MenuItem whose check mark follows the
  * status, with isScanningActive recording the same state so a click can choose between the on and
- * off callbacks.
+ * off callbacks. While a connection attempt is in progress the title also carries a suffix, so
+ * connecting is not mistaken for connected.
  */
 package com.caldeto.ui.android.activity.tracker.menu.blescoreboard;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,7 +18,21 @@
 public class MenuOverflowItemBLEScoreboardCast implements MenuItemBLEScoreboardCast {
 
     private final View anchorView;
+    private static final CharSequence DEFAULT_CONNECTING_TITLE_SUFFIX = "…";
+
     private final MenuItem menuItem;
+    /**
+     * Title the menu item had when this wrapper was created; shown whenever not connecting.
+     */
+    private final CharSequence baseTitle;
+    /**
+     * Appended to {@link #baseTitle} while connecting; null or empty shows the plain title.
+     */
+    private CharSequence connectingTitleSuffix = DEFAULT_CONNECTING_TITLE_SUFFIX;
+    /**
+     * True only while a connection attempt is in progress; decides which title is shown.
+     */
+    private boolean isConnecting;
     /**
      * True while connecting or connected; decides which callback a click fires.
      */
@@ -31,6 +47,7 @@
     public MenuOverflowItemBLEScoreboardCast(MenuItem menuItem, View anchorView) {
         this.menuItem = menuItem;
         this.anchorView = anchorView;
+        this.baseTitle = menuItem.getTitle();
 
         isScanningActive = false;
         menuItem.setCheckable(true);
@@ -42,15 +59,43 @@
             case UNKNOWN:
                 throw new IllegalStateException("status should be known at this point");
             case CONNECTED:
+                menuItem.setChecked(true);
+                isScanningActive = true;
+                isConnecting = false;
+                break;
             // Connecting counts as active, so a click during a connection attempt requests off.
             case CONNECTING:
                 menuItem.setChecked(true);
                 isScanningActive = true;
+                isConnecting = true;
                 break;
             case DISCONNECTED:
                 menuItem.setChecked(false);
                 isScanningActive = false;
+                isConnecting = false;
                 break;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Sets the text appended to the item's title while connecting.
+     *
+     * @param suffix the suffix to show; null or empty shows the plain title in every state
+     */
+    public void setConnectingTitleSuffix(CharSequence suffix) {
+        connectingTitleSuffix = suffix;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        if (isConnecting && !TextUtils.isEmpty(connectingTitleSuffix)) {
+            menuItem.setTitle(TextUtils.concat(baseTitle, connectingTitleSuffix));
+        } else {
+            menuItem.setTitle(baseTitle);
         }
     }
 
